The open check and the row count both carry a result variable that only echoes the branch just taken, and the open check writes its warning call twice. Make both read straight through, so the outcome of each path is plain, with identical results and log texts.

isDatabaseOpen starts with ret as false, assigns false again in both failing branches and sets true only in the last one, so two of the three assignments do nothing. The two failing branches also make the same logRemoteWarning call and differ only in the message, "database is null" or "database not open". countRows has the same habit: ret is -1 when the closed-database path returns it, and later it holds the count for just one blank line before being returned. A reader has to trace the variable to learn something each branch already knows.

I return directly from each path. In isDatabaseOpen the healthy case comes first and returns true; everything else picks its message, logs once and reaches a single return of false. I considered keeping the three branches and dropping only the variable, but that leaves the long warning call duplicated, which is the larger part of the noise. A separate logging method seems too much for one call site.

The order of the condition matters: db must be tested for null before isOpen is called, because LocationOpenHelper fills that field from outside and it can still be null. The try with its empty catch stays around both the check and the logging, so an exception from either still ends in false. In countRows the early return and the count stay inside the try, so the cursor clean-up and the handling of a missing table are untouched, and other errors still fall through to -1.

With db null, the present code logs "database is null" and gives false, and the new code does the same; with a closed handle both log "database not open" and give false. For a table of 42 rows countRows gives 42 either way, and -1 when the database is closed. A test should pin those three states of the handle, with exactly one warning for each failing one and none for the open one, plus the count for a filled and an empty table.

@@ -313,22 +313,17 @@
      * @return boolean
      */
     public final boolean isDatabaseOpen() {
-        boolean ret = false;
-        try {
+        try {
+            if (db != null && db.isOpen() == true) {
+                return true;
+            }
             // Each failed check logs a warning, so every call made on a missing or closed database
             // logs once.
-            if (db == null) {
-                WatermarkUtils.logRemoteWarning("LocationDbHelper", WatermarkUtils.describeThrowable(new Exception("database is null")));
-                ret = false;
-            } else if (db.isOpen() == false) {
-                WatermarkUtils.logRemoteWarning("LocationDbHelper", WatermarkUtils.describeThrowable(new Exception("database not open")));
-                ret = false;
-            } else {
-                ret = true;
-            }
-        } catch (final Exception e) {
-        }
-        return ret;
+            final String reason = db == null ? "database is null" : "database not open";
+            WatermarkUtils.logRemoteWarning("LocationDbHelper", WatermarkUtils.describeThrowable(new Exception(reason)));
+        } catch (final Exception e) {
+        }
+        return false;
     }
 
     /**
@@ -452,12 +447,11 @@
      */
     public final long countRows(final String tableName) throws DbException {
         Cursor cursor = null;
-        long ret = -1;
 
         try {
             // A closed database returns -1 at once without calling handleException.
             if (isDatabaseOpen() == false) {
-                return ret;
+                return -1;
             }
 
             final String sql = "select count(*) from " + tableName;
@@ -465,9 +459,7 @@
             // count(*) always yields one row, so reading column 0 of the first row gives the
             // count, e.g. 42 for a table of 42 rows.
             cursor.moveToFirst();
-            ret = cursor.getLong(0);
-
-            return ret;
+            return cursor.getLong(0);
         } catch (final Exception e) {
             // A missing table rethrows DbException from here, after the finally closes the cursor;
             // other errors fall through to -1.
